Session metadata can be loaded and its keys read, but once an instance exists nothing can be recorded on it, and the identifier it holds cannot be read back. Code that learns something about a running session has nowhere to put it.

Let callers set custom keys one at a time or several together, set an internal key, and read and replace the identifier. The existing limits must keep applying. Callers should also be able to ask whether anything really differs since the instance was built or loaded. Changes stay in memory; writing them to the file store is out of scope.

The class describes itself as the holder of per-session metadata: two bounded maps, custom and internal, plus a stored identifier. Its public surface for keys is getCustomKeys and getInternalKeys, and both only read. The header says load fills an instance from the file store, identifier included, yet the accessors stop at the two key maps. So the object is effectively frozen after construction, and part of what it carries is out of reach.

The structure already hints at what is wanted. The map inside each holder sits in an AtomicMarkableReference whose mark starts as false, and the identifier is held in the same kind of reference. A mark beside a value is a natural place to say "this was changed here". I use it for exactly that and add no separate boolean fields, which would have to be kept in step with the values by hand.

For the keys I put one method, addKeys, on KeysHolder, so custom and internal keys follow the same path. It hands the new entries to the map's own addAll instead of checking lengths or counts itself. The limits belong to CustomKeysMap, which is constructed with 64 and maxLength, and a second copy of those rules here would sooner or later drift. A single key is passed as a one-entry map, so setCustomKey and setCustomKeys cannot treat the same input differently.

Whether something changed is decided by comparing the map's contents before and after the merge. Comparing the incoming value with the current one would be cheaper but wrong, because the map may store something other than what it was given. Suppose the custom map already holds 64 entries and a caller sets a new key "k65". The cap should keep it out, the two snapshots are equal, and the mark stays false, which is right because nothing differs. This relies on getKeys returning a snapshot and not a live view. The header states that it does, and the comparison would be meaningless otherwise.

Take a fresh instance and a caller that wants "screen" set to "home". Today there is no method to call and getCustomKeys stays empty. With the new method, setCustomKey("screen", "home") makes getCustomKeys contain that pair and hasChanges return true. If the custom map had been loaded with "screen" already equal to "home", the same call leaves the contents equal and hasChanges stays false.

The identifier gets the same treatment through Objects.equals, since it may be null on either side. Setting null over null does nothing, while replacing "a" with null is a change and sets the mark. I do not trim or shorten the identifier: no limit for it is stated alongside the ones for the maps, and inventing one would be a surprise. The mark is not cleared when a value is set back to what it was. Going from "a" to "b" and back to "a" still reports a change, which is the safe direction for anyone deciding whether to save.

Reading, merging, comparing and marking have to happen as one step, or two threads could each judge against the other's half-finished state. addKeys is therefore synchronized on its holder, and the identifier is updated under a lock on its own reference. Plain reads take neither lock. A getCustomKeys call that overlaps an update depends on CustomKeysMap guarding itself, which it probably does but which should be checked, along with how addAll treats a null value.

I leave persistence out deliberately and say so in the header comment, because a caller could easily assume a setter also saves. Tests should pin down that a set key shows up in the matching getter and not in the other one, that an over-long value comes back within the limit, that a 65th key changes neither the contents nor the answer from hasChanges, that repeating an existing value is not a change, and that a freshly loaded instance reports none.

@@ -3,10 +3,15 @@
  * entries, along with a stored identifier. load builds a new instance and fills it from the file
  * store by reading both key sets and the identifier, while loadStoredId reads only the identifier.
  * Key reads return snapshots taken from the underlying CustomKeysMap.
+ * Keys and the identifier can also be changed on a live instance. Such changes stay in memory: they
+ * are marked, so that hasChanges reports them, but are not written to the file store. Values read
+ * by load are not marked.
  */
 package app;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +35,16 @@
             // The limit applies to keys as well as values, and both maps allow 64 entries.
             int maxLength = isInternal ? 8192 : 1024;
             this.keysMap = new AtomicMarkableReference(new CustomKeysMap(64, maxLength), false);
+        }
+
+        // Merges newKeys under the map's own limits. The mark is set only if the contents changed.
+        synchronized void addKeys(Map<String, String> newKeys) {
+            CustomKeysMap map = this.keysMap.getReference();
+            Map<String, String> before = map.getKeys();
+            map.addAll(newKeys);
+            if (!before.equals(map.getKeys())) {
+                this.keysMap.set(map, true);
+            }
         }
 
         public Map<String, String> getKeys() {
@@ -67,4 +82,35 @@
     public Map<String, String> getInternalKeys() {
         return this.internalKeys.getKeys();
     }
+
+    public void setCustomKey(String key, String value) {
+        this.customKeys.addKeys(Collections.singletonMap(key, value));
+    }
+
+    public void setCustomKeys(Map<String, String> keys) {
+        this.customKeys.addKeys(keys);
+    }
+
+    public void setInternalKey(String key, String value) {
+        this.internalKeys.addKeys(Collections.singletonMap(key, value));
+    }
+
+    public String getStoredId() {
+        return this.storedId.getReference();
+    }
+
+    public void setStoredId(String id) {
+        synchronized (this.storedId) {
+            if (!Objects.equals(id, this.storedId.getReference())) {
+                this.storedId.set(id, true);
+            }
+        }
+    }
+
+    // True once a key or the identifier has been given a different value on this instance.
+    public boolean hasChanges() {
+        return this.customKeys.keysMap.isMarked()
+                || this.internalKeys.keysMap.isMarked()
+                || this.storedId.isMarked();
+    }
 }
